The order history screen always opens on the "previous orders" tab. Any place in the app that wants to send the user straight to their favourite orders, such as a future shortcut or a "reorder a favourite" prompt, cannot do so. The user lands on the wrong tab and has to tap across. Callers should be able to choose the starting tab when they launch the screen. An unknown or missing choice should still open on previous orders, and the existing settings entry points should keep working unchanged. If the screen is relaunched while already showing, an explicit tab request should be honoured.

Today the screen builds its two tabs in `setPagers`. It adds "previous order" and then "favourite order" to `tab_layout`, creates an `OrderAccountPager` sized from the tab count, and links the pager and tabs both ways. Nothing in that method, or anywhere else in the activity, reads the launching intent for navigation. `initIntent` only sets the header and sends analytics. The pager therefore starts at its default page 0, and the first added tab is selected. The result is that every launch shows previous orders, whatever the caller wanted.

The gap is not in the linking code. That code already handles taps, reselects and swipes correctly. What is missing is an entry point: no agreed way to say "open on favourites", and no code that acts on such a request. The settings screens start the activity through `NavigationUtils.startNextActivity` with only the class. That launch must keep landing on previous orders.

The positions of the tabs currently exist only implicitly. Tabs are added in a fixed order, and `getItem` hard-codes `position == 0` as previous orders. If callers are going to name a tab, that numbering needs to be written down once. So I give the two positions public names, `TAB_PREVIOUS` as 0 and `TAB_FAVOURITE` as 1. I add a public int extra key that carries the requested tab. `getItem` then compares against `TAB_PREVIOUS` instead of a bare 0. Its behaviour does not change, because the value is the same, and the comment there is reworded to match. I also add a note where the tabs are added: their order is what makes a tab's position equal its page index and the extra's value.

Callers need to build an intent with that extra. A small static `newIntent(Context, int)` factory keeps the extra's key and the activity class in one place, so call sites don't spell them out themselves. That needs `android.content.Context` and `android.content.Intent` imports. The class-level doc is extended to mention the extra, so a reader of the activity learns that the starting tab is selectable.

Where the request is read matters. I do not know for certain whether the base class calls `initIntent` before or after `initIds`. Reading the extra in `initIntent` and applying it later would depend on that ordering. The clean point is the end of `setPagers`. By then the tabs exist, the adapter is set, and both listeners are registered. So I call a new `selectTab(readRequestedTab(getIntent()))` right after the tab-selected listener is attached.

`readRequestedTab` takes an intent and returns a safe position. A null intent yields `TAB_PREVIOUS`, and so does a missing extra, through the `getIntExtra` default. A value that is negative, or not below `tab_layout.getTabCount()`, also falls back to `TAB_PREVIOUS`. I validate against the real tab count rather than against the constants, because that count is what the adapter uses for `getCount`. A value that passes the check is therefore always a real page. Without this check, asking the pager for an out-of-range item would be clamped by the pager itself, but the tab lookup would return null. Falling back explicitly keeps the result predictable and matches what the task asks for.

`selectTab` first calls `view_pager.setCurrentItem(position, false)`. On the initial launch the page should simply be there, not slide in with the smooth-scroll animation that the tab listener's one-argument `setCurrentItem` would trigger. The pager's change listener, `TabLayoutOnPageChangeListener`, then moves the tab indicator. After that, I look up `tab_layout.getTabAt(position)` and call `select()` only if the tab is not already selected. That guarantees the tab strip agrees with the page even if the page was already current and no page-selected event fired. It also avoids a pointless reselect callback. If `select()` does fire `onTabSelected`, that listener calls `setCurrentItem` with the position already current, which is a no-op.

There is another obvious place to put this logic: pass the requested index into `OrderAccountPager`, or have the tab listener do the work. I prefer not to. The adapter's job is to hand out fragments for positions, and the listeners exist to mirror user gestures. Keeping the launch request in one helper means both the first launch and a relaunch go through the same path.

That relaunch path is `onNewIntent`. If the activity is brought back to the top with single-top style flags, the system delivers a new intent to the existing instance instead of creating one. Today such an intent would be ignored entirely. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the newest request, and move to the requested tab. The move happens only when the new intent actually carries the extra. A plain relaunch without a tab request should not yank the user off the tab they chose. If the activity is never launched that way, the override simply never runs, so it is harmless.

Recreation after rotation needs a check. `setPagers` runs again on recreation and will apply the intent's tab. ViewPager probably saves its own current item and restores it after `onCreate`, because its adapter is already set by then. If so, the page the user was on wins over the original launch request. That is the behaviour a user expects, and it also holds today. This ordering still has to be checked on a device, and a test should cover it. A test should also assert that only two tabs exist and that their positions match `TAB_PREVIOUS` and `TAB_FAVOURITE`.

Some examples. An intent built with `newIntent(context, TAB_FAVOURITE)` carries the extra value 1. Today the extra is ignored and the screen opens on page 0 with the previous-orders tab highlighted. With the change, `readRequestedTab` returns 1, because 1 is below the tab count of 2. The pager jumps to page 1 without animation, and the favourites tab is selected. An intent carrying 5 would today also open on page 0. With the change, 5 is not below 2, so it falls back to `TAB_PREVIOUS` and also opens on page 0. A launch with no extra, which is what the settings screens do, reads the default 0 and behaves exactly as now.

Nothing else in the activity changes. The analytics calls in `initIntent` keep sending the same screen name, event name and attributes. The fragments are still created once in `initIds`, and the adapter still uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The existing comments about the tab count and the two-way linking remain true. The class name and its existing members keep their signatures, so both settings screens compile and launch as before.

For tests, I would pin down several cases: no extra opens page 0; `TAB_FAVOURITE` opens page 1 with tab 1 selected; negative and too-large values open page 0; a new intent with the extra switches tabs; and a new intent without it leaves the current tab alone.

@@ -6,6 +6,9 @@
  * directions. The inner pager adapter hands out the same two fragment instances.
  */
 package com.renvovia.dominos.ui.settings.orderhistory;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +30,22 @@
 
 /**
  * Shows the "previous orders" and "favourite orders" tabs backed by a ViewPager.
+ * Callers may choose the tab the screen opens on through {@link #EXTRA_INITIAL_TAB}, most simply
+ * by starting the intent from {@link #newIntent(Context, int)}.
  */
 public class OrderHistoryActivity extends BaseActivity {
+
+    /** Position of the previous-orders tab and page. */
+    public static final int TAB_PREVIOUS = 0;
+
+    /** Position of the favourite-orders tab and page. */
+    public static final int TAB_FAVOURITE = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, one of {@link #TAB_PREVIOUS} or
+     * {@link #TAB_FAVOURITE}. A missing or unknown value opens on {@link #TAB_PREVIOUS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -36,6 +53,19 @@
     private PreviousOrderFragment previousOrder;
     private FavouriteOrderFragment favouriteOrder;
     private Tracker tracker;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_PREVIOUS} or {@link #TAB_FAVOURITE}
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getResourcesId() {
@@ -106,6 +136,8 @@
     /*set tab views*/
     private void setPagers() {
 
+        // Tabs are added in the order TAB_PREVIOUS, TAB_FAVOURITE, so a tab's position is also its
+        // page index and the value carried by EXTRA_INITIAL_TAB.
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.previous_order)));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.favourite_order)));
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -139,6 +171,48 @@
             }
         });
 
+        // Open on the tab the launching intent asked for, or on the first tab otherwise. After a
+        // recreation the pager restores its own saved page afterwards, so that page wins.
+        selectTab(readRequestedTab(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while this screen is already on top switches to the requested tab. Only a
+        // request that names a tab moves the pager, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the given intent. A missing intent, a missing extra
+     * or a position outside the tabs that exist falls back to {@link #TAB_PREVIOUS}.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PREVIOUS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PREVIOUS);
+        if (requested < 0 || requested >= tab_layout.getTabCount()) {
+            return TAB_PREVIOUS;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation and makes sure the matching
+     * tab shows as selected.
+     */
+    private void selectTab(int position) {
+        view_pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /*swipe view pager*/
@@ -157,9 +231,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With two tabs, position 0 gives the previous-orders fragment and 1 the favourites;
-            // any other position would also give favourites.
-            return position == 0 ? previousOrder : favouriteOrder;
+            // Pages follow the tab order: TAB_PREVIOUS gives the previous-orders fragment and
+            // TAB_FAVOURITE the favourites; any other position would also give favourites.
+            return position == TAB_PREVIOUS ? previousOrder : favouriteOrder;
         }
 
         @Override
